The terminal constants only pair up by where they sit in the class. Each MPOS firmware version belongs with the file name on the next line. Each SPOS model has its own version constant, and only one model has a package file. Every caller that needs "which file goes with this firmware version" or "which version and package go with this model" has to write its own if-chain over the raw strings. Those chains drift as soon as a terminal is added.

The class should answer these questions itself:
- the firmware file for a version, and the version for a file
- whether a version is known
- whether a model is supported, and that model's expected version and package

Unknown input should give a clear "not found". All existing constant values stay unchanged.

Today the class is purely a bag of compile-time constants. The firmware block declares five version and file-name pairs: NEWLAND_MPOS_VERSION with NEWLAND_MPOS_FILE_NAME, the three LANDING_MPOS variants, and PAX_MPOS_VERSION with PAX_MPOS_FILE_NAME. The only thing tying each version to its file is a comment saying it sits on the next line. The SPOS block is looser still. There is one package path constant, SPOS_PATH_NEWLAND_N900, then three version constants, then three model constants in a different order. Nothing in code says that SPOS_MODEL_PAX_A920 goes with SPOS_VERSION_PAX_A920, or that only the N900 model has a package file.

That pairing is the knowledge the rest of the SDK needs at run time. Firmware upgrade code has to go from a version to a file to load. Terminal handling has to go from the model a device reports to the version it should be running and, where there is one, the package to install. With only constants available, each such caller probably carries its own chain of equals checks. Adding a sixth firmware or a fourth terminal then means finding and extending every chain, and missing one fails quietly. The pairing belongs next to the constants it pairs.

I want to keep the class as the single home for this. Every existing field therefore stays exactly as it is, with the same name, type and value. Callers such as EleSignFragment and CommonUtils read ELESIGNStrokeWidth, EleSignImageLength, fragmentBody, hideWindowTitle, PAYFAILD and the callback code and message, and they keep compiling against the same inlined values.

What I add is two private tables built from the existing constants, plus static lookup methods over them. The firmware table is a String[][] whose rows hold a version and its file name, in declaration order. The SPOS table has rows of model, version and package path, with null in the path column for the models that have no package constant.

Building the rows from the constants rather than repeating the literals means a changed version string still has one source of truth. Keeping the arrays private matters because a public array field is mutable from outside even when the reference is final. Exposing the tables would let any caller corrupt the mapping for everyone else, so callers only ever see the strings the methods return.

I considered a static HashMap filled in a static block, and a small enum per terminal family. A map is natural for key lookup, but it would need java.util imports and initialisation code in a class that so far has none. With five firmware rows and three models, a linear scan over an array costs nothing. An enum would read nicely, but callers already pass plain String constants everywhere, and an enum would duplicate every value or push callers to change how they refer to terminals. Plain arrays plus methods keep the class in its current style and leave existing usage untouched.

For firmware I provide three lookups. One goes from version to file name, one from file name back to version, and one is a boolean asking whether a version is known. The known-version check simply asks whether the forward lookup finds anything. Matching trims surrounding whitespace but is otherwise exact and case-sensitive. These version strings are tokens that decide whether an upgrade is needed. A loose, case-insensitive match could make a differently written version look current when it is not, so exactness is the safer choice there.

For SPOS I provide a private finder that returns the matching row, plus three public methods: whether a model is supported, that model's version, and its package path. Here matching trims and ignores case. The model name is something a device reports about itself, and that is exactly where stray spaces or different capitalisation are likely to creep in. A mismatch on case alone should not make a supported terminal look unsupported. Funnelling all three public methods through one finder keeps that rule in a single place.

Edge cases are mostly about absent or unknown input. Every lookup returns null, or false for the boolean ones, when handed null, and likewise when nothing matches. Null means "not found" consistently, and no exception leaks out for a missing device string. The package path lookup returns null in two different situations: for an unknown model, and for a known model that simply has no package constant. A caller who needs to tell those apart asks whether the model is supported first. I say so in the Javadoc so that nobody reads a null path as proof the model is unknown.

SPOS_VERSION_NEWLAND_N900 and SPOS_VERSION_LANDI_APOS_A8 share the value 16050601. The version-to-model direction would therefore be ambiguous, so I deliberately offer no reverse lookup for SPOS. Firmware file names and versions are each unique, so that reverse lookup is safe.

Some concrete examples help. Today a caller holding the value of LANDING_MPOS_M36_VERSION has no way to get LANDING_MPOS_M36_FILE_NAME except by writing the comparison itself. With the change, the forward firmware lookup returns that file name. The same version with a trailing space returns the same result, while an unlisted version such as CMBC-D-V20160619 returns null and is reported as unknown.

On the SPOS side, asking for the version of the model value with surrounding spaces and in lower case, for instance the A8 model typed as lowercase "apos a8" padded with blanks, returns 16050601. Asking for the package path of that model returns null, because the model is supported but has no package file. Asking the same for SPOS_MODEL_NEWLAND_N900 returns the value of SPOS_PATH_NEWLAND_N900. Asking for the version of SPOS_MODEL_PAX_A920 gives 16060201.

Three comments become false or incomplete with this change, and I fix all three. The class header says every member is a public static final primitive or String. That no longer holds once there are private array fields and static methods, so I reword it to speak of public fields and mention the lookups. The firmware comment and the SPOS comment both describe pairing purely by position, so I extend each to say the pairing is also available through the lookups below, which is what a reader should use.

A test should fix the exact expectations. Each of the five firmware versions must map to its own file name and back. Whitespace is trimmed for both tables. Firmware matching is case-sensitive while model matching is not. Null and unknown inputs give null or false everywhere. For the models, each must map to its version, only N900 may have a non-null package path, and the shared 16050601 version must come back for both of the models that use it.

Finally, a guard test should compare every constant value against its literal. That makes sure none of the compile-time constants changed, which matters because callers have those values copied into their own classes.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the payment SDK: version tags, numeric request, progress and error codes,
  * and server paths. They also hold user-facing messages, firmware and terminal model identifiers,
- * Intent extra keys, callback codes and notification names. Every member is a public static final
+ * Intent extra keys, callback codes and notification names. Every public field is a static final
  * primitive or String, so callers read them with no instance or setup. As compile-time constants
- * they are copied into calling classes, so a changed value needs those classes recompiled.
+ * they are copied into calling classes, so a changed value needs those classes recompiled. Static
+ * lookup methods pair each firmware version with its file name and each terminal model with its
+ * version and package, so callers need not repeat that pairing themselves.
  * CommonUtils, for example, passes fragmentBody and hideWindowTitle as Intent extra keys, and
  * CALLBACK_CODE_SUCCESS with CALLBACK_MSG_SUCCESS to the result callback.
  */
@@ -125,7 +127,8 @@
 
     /**
      * Firmware entries come in pairs: each *_VERSION string goes with the *_FILE_NAME on the next
-     * line.
+     * line. The same pairing is available through getMposFirmwareFileName and
+     * getMposFirmwareVersion below, which callers should use instead of comparing the strings.
      */
     public static final String NEWLAND_MPOS_VERSION = "CMBC-C-V20160616";
     public static final String NEWLAND_MPOS_FILE_NAME = "cmbc_sdk_newland_klslsy_20160616_sign.nlp";//新大陆签名
@@ -137,6 +140,63 @@
     public static final String LANDING_MPOS_M35F_FILE_NAME = "cmbc_sdk_landi_klslsy_m35f_20160619_sign.uns";
     public static final String PAX_MPOS_VERSION = "CMBC-E-V20160616";
     public static final String PAX_MPOS_FILE_NAME = "cmbc_sdk_baifu_klslsy_d180_20160616_sign.bin";//百富d180签名
+
+    /**
+     * The firmware pairs above as rows of version and file name, in declaration order. Kept
+     * private so the rows cannot be changed from outside; read them through the lookups below.
+     */
+    private static final String[][] MPOS_FIRMWARES = {
+            {NEWLAND_MPOS_VERSION, NEWLAND_MPOS_FILE_NAME},
+            {LANDING_MPOS_M35_VERSION, LANDING_MPOS_M35_FILE_NAME},
+            {LANDING_MPOS_M36_VERSION, LANDING_MPOS_M36_FILE_NAME},
+            {LANDING_MPOS_M35F_VERSION, LANDING_MPOS_M35F_FILE_NAME},
+            {PAX_MPOS_VERSION, PAX_MPOS_FILE_NAME},
+    };
+
+    /**
+     * 根据固件版本号查找对应的固件文件名
+     *
+     * @param version 固件版本号, surrounding whitespace is ignored, otherwise matched exactly
+     * @return the paired file name, or null when the version is null or unknown
+     */
+    public static String getMposFirmwareFileName(String version) {
+        if (version == null) {
+            return null;
+        }
+        String key = version.trim();
+        for (String[] row : MPOS_FIRMWARES) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据固件文件名查找对应的固件版本号
+     *
+     * @param fileName 固件文件名, surrounding whitespace is ignored, otherwise matched exactly
+     * @return the paired version, or null when the file name is null or unknown
+     */
+    public static String getMposFirmwareVersion(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String key = fileName.trim();
+        for (String[] row : MPOS_FIRMWARES) {
+            if (row[1].equals(key)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the version is one of the firmware versions declared above
+     */
+    public static boolean isKnownMposFirmwareVersion(String version) {
+        return getMposFirmwareFileName(version) != null;
+    }
     /**
      * Message text only; nothing in this class enforces the amount range it states.
      */
@@ -144,7 +204,7 @@
 
     /**
      * A terminal package file, then per-model version strings; the N900 and APOS A8 versions hold
-     * the same value.
+     * the same value. Each model is paired with its version and package by the lookups below.
      */
     public static final String SPOS_PATH_NEWLAND_N900 = "cmbc_sdk_newland_apk_n900_320009.apk";
     public static final String SPOS_VERSION_NEWLAND_N900 = "16050601";
@@ -155,6 +215,55 @@
     public static final String SPOS_MODEL_LANDI_APOS_A8 = "APOS A8";
     public static final String SPOS_MODEL_NEWLAND_N900 = "N900";
     public static final String SPOS_MODEL_PAX_A920 = "A920";
+
+    /**
+     * Rows of model, version and package path; the path is null for models without a package.
+     */
+    private static final String[][] SPOS_TERMINALS = {
+            {SPOS_MODEL_NEWLAND_N900, SPOS_VERSION_NEWLAND_N900, SPOS_PATH_NEWLAND_N900},
+            {SPOS_MODEL_LANDI_APOS_A8, SPOS_VERSION_LANDI_APOS_A8, null},
+            {SPOS_MODEL_PAX_A920, SPOS_VERSION_PAX_A920, null},
+    };
+
+    /**
+     * Models are matched after trimming and without regard to case, as devices report them.
+     */
+    private static String[] findSposTerminal(String model) {
+        if (model == null) {
+            return null;
+        }
+        String key = model.trim();
+        for (String[] row : SPOS_TERMINALS) {
+            if (row[0].equalsIgnoreCase(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the model is one of the SPOS models declared above
+     */
+    public static boolean isSupportedSposModel(String model) {
+        return findSposTerminal(model) != null;
+    }
+
+    /**
+     * @return the expected version for the model, or null when the model is null or unknown
+     */
+    public static String getSposVersion(String model) {
+        String[] row = findSposTerminal(model);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * @return the package file for the model, or null when the model is unknown or has no
+     * package; use isSupportedSposModel to tell the two apart
+     */
+    public static String getSposPackagePath(String model) {
+        String[] row = findSposTerminal(model);
+        return row == null ? null : row[2];
+    }
 
 
     /**
